The downloads screen tests only exercise the first row of the list. Every play and delete case uses position 0, and the list check reads two rows one by one. Nothing would catch the adapter opening or deleting the wrong video once there are several downloads, or the list not being rebuilt correctly after a partial delete. A cancelled delete also only checks the file on disk, not the list or the toast. I want the tests to cover later rows, deleting one of several videos, and what the screen shows after each step.

The test class drives the downloads fragment through MainActivity. It seeds files in the app's files directory with `downloaded`, opens the screen with `openDownloads`, and pokes rows through `row(list(activity), position, id)`. Every interaction in the current tests uses position 0. That includes `tappingADownloadPlaysItWithFullscreenAndControls`, `deleteAsksThenDeletesAndReloads` and `aDeleteThatFailsKeepsTheRowAndSaysSo`. `listsTheDownloadedVideosByName` does read rows 0 and 1, but only their labels, never what tapping them does.

That leaves a real blind spot. A row click handler that always used the first file, or captured a stale position, would pass every test today, because with one download the first item is the only item. The same goes for delete. The single-file delete test ends with the no-data text visible, but that proves nothing about the reload when something should remain. An adapter that cleared itself entirely after any delete would still satisfy it.

So the work is to add cases with two downloads where the interesting row is not the first. In `tappingTheSecondDownloadPlaysThatOne` I seed "Getting started" and "Printing a receipt", tap the thumbnail of row 1, and assert that the player's current media item URI is the absolute path of the second file. With the present code there is no such case, so a handler bound to position 0 would load `.../Getting started.mp4`. The new test expects `.../Printing a receipt.mp4` and would fail in that situation. The row order it relies on is the same one `listsTheDownloadedVideosByName` already asserts, so I add no new assumption about sorting.

That test must clean up the player the same way the long playback test does. It taps back, asserts the activity is finishing, drives the controller through pause, stop and destroy, and then waits with `waitUntilReleased`. Leaving a live ExoPlayer between tests risks leaking playback threads into later cases. I keep that sequence identical rather than inventing a shorter one.

Tapping a row and starting the player is now needed twice, so I pull it into a private `play(activity, position)` helper. It clicks `R.id.iv_video` on the given row and returns `startFrom(activity, PlayerActivity.class)`. The existing long test switches to `play(activity, 0)`, which does exactly what its two inline lines did, so none of its checks change.

For delete, `deletingOneOfTwoKeepsTheOtherListed` seeds both videos, deletes row 1 and confirms. I expect the first file to survive and the second to be gone. I also expect the `video_deleted` toast and a list that now reads exactly "Getting started". The list should stay visible and the no-data text should stay gone. The test then deletes the remaining row 0 and expects the file gone, the list hidden and the no-data text shown. That last state mirrors what `withNoDownloadsShowsTheNoDataText` asserts for a screen opened empty. Deleting the higher position first also pins down that positions still map to files correctly after the list shrinks.

To compare whole lists I add a `names(activity)` helper. It walks `getAdapter().getItemCount()` and collects the `textVideoName` text of each row through the same `row` helper the file already uses. `listsTheDownloadedVideosByName` then compares against `Arrays.asList("Getting started", "Printing a receipt")` instead of reading rows 0 and 1 separately. That is no stricter than before, because an extra or duplicated row already failed the count or label checks. I keep the explicit item count assertion as it stands and add a check that the list itself is visible, which the test never asserted even though the empty case asserts the opposite.

The cancel half of `deleteAsksThenDeletesAndReloads` only checks that the file still exists after BUTTON_NEGATIVE. I sharpen it to assert that the adapter still has one item and that no `video_deleted` toast has appeared. For the toast I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` rather than asserting null. I don't want the test to depend on whether the screen shows some unrelated toast on open. All it needs is that a cancelled delete does not claim success. The positive half of that test stays as it is.

`aDeleteThatFailsKeepsTheRowAndSaysSo` already asserts the item count stays 1. I add that the remaining row is still labelled "Stuck". That is the point of "keeps the row": after a failed delete the adapter should show the same entry, not a re-read list that happens to have one element. The directory-instead-of-file trick that makes the delete fail is untouched.

I considered a test that writes downloads in reverse alphabetical order and expects sorted output. I can't tell from here whether the fragment sorts or relies on directory listing order, and Robolectric's file system would make that test depend on the host. The cases I add only use the ordering the suite already depends on.

I also considered asserting the fullscreen icon returns to a non-exit drawable after leaving fullscreen. That would name a drawable this file never references, so I leave the playback test's fullscreen checks alone.

New imports are `assertNotEquals` as a static JUnit import, and `ArrayList`, `Arrays` and `List` from `java.util`. They sit in the existing static and java blocks, in the order the file already uses. No other imports are needed, because the new tests only touch types the file already imports: `Player`, `PlayerView`, `ActivityController`, `ShadowToast`, `DialogInterface`.

Everything else the new code calls already appears in this file in the same form: `click`, `row`, `answer`, `startFrom`, `waitUntilReleased`, `app()`. These probably come from `AppTestBase`, and I use them exactly as the existing tests do. `names` assumes `row` can reach any position under the adapter's count. With at most two short rows that should hold, since the existing test already reads row 1 the same way.

The net effect is that every position-sensitive path in the downloads screen has a case where position 0 would be the wrong answer. These paths are playing, deleting and reloading after a delete. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadsFragmentTest extends AppTestBase {
 
@@ -45,6 +49,22 @@
         return activity.findViewById(R.id.rv_videos);
     }
 
+    /** The names the list shows, top to bottom. */
+    private static List<String> names(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.textVideoName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the thumbnail of a row and starts the player it asks for. */
+    private static ActivityController<PlayerActivity> play(MainActivity activity, int position) {
+        click(row(list(activity), position, R.id.iv_video));
+        return startFrom(activity, PlayerActivity.class);
+    }
+
     @Test
     public void listsTheDownloadedVideosByName() throws IOException {
         downloaded("Getting started");
@@ -52,8 +72,8 @@
         MainActivity activity = openDownloads();
 
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("Getting started", ((TextView) row(list(activity), 0, R.id.textVideoName)).getText().toString());
-        assertEquals("Printing a receipt", ((TextView) row(list(activity), 1, R.id.textVideoName)).getText().toString());
+        assertEquals(Arrays.asList("Getting started", "Printing a receipt"), names(activity));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textNoDataFound).getVisibility());
     }
 
@@ -69,8 +89,7 @@
     public void tappingADownloadPlaysItWithFullscreenAndControls() throws IOException {
         File file = downloaded("Getting started");
         MainActivity activity = openDownloads();
-        click(row(list(activity), 0, R.id.iv_video));
-        ActivityController<PlayerActivity> screen = startFrom(activity, PlayerActivity.class);
+        ActivityController<PlayerActivity> screen = play(activity, 0);
         PlayerActivity player = screen.get();
 
         Player exoPlayer = ((PlayerView) player.findViewById(R.id.exoPlayer)).getPlayer();
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void tappingTheSecondDownloadPlaysThatOne() throws IOException {
+        downloaded("Getting started");
+        File second = downloaded("Printing a receipt");
+        MainActivity activity = openDownloads();
+        ActivityController<PlayerActivity> screen = play(activity, 1);
+        PlayerActivity player = screen.get();
+
+        Player exoPlayer = ((PlayerView) player.findViewById(R.id.exoPlayer)).getPlayer();
+        assertEquals(second.getAbsolutePath(), exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        click(player.findViewById(R.id.iv_back));
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        waitUntilReleased(exoPlayer);
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndReloads() throws IOException {
         File file = downloaded("Getting started");
         MainActivity activity = openDownloads();
@@ -116,6 +152,8 @@
         click(row(list(activity), 0, R.id.iv_delete));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotEquals(app().getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast());
 
         click(row(list(activity), 0, R.id.iv_delete));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -125,6 +163,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws IOException {
+        File first = downloaded("Getting started");
+        File second = downloaded("Printing a receipt");
+        MainActivity activity = openDownloads();
+
+        click(row(list(activity), 1, R.id.iv_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(app().getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Getting started"), names(activity));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textNoDataFound).getVisibility());
+
+        click(row(list(activity), 0, R.id.iv_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(first.exists());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoDataFound).getVisibility());
+    }
+
+    @Test
     public void aDeleteThatFailsKeepsTheRowAndSaysSo() throws IOException {
         File stuck = new File(app().getFilesDir(), "Stuck.mp4");
         assertTrue(new File(stuck, "inside").mkdirs());
@@ -136,5 +198,6 @@
         assertTrue(stuck.exists());
         assertEquals(app().getString(R.string.video_not_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Stuck"), names(activity));
     }
 }
